Content views can get lost or stuck around flush in ContentViewDispatcherImpl. If flush is called while a timed send is still in progress, that send is aborted and its views are never sent or retried. If the send made by flush itself fails, its views go back to the pending set, but nothing retries them until some later add happens to arrive. Calling flush should never abort a send already under way, and views from any failed send should be retried after the usual delay without needing another add. Otherwise view analytics go missing.

The dispatcher collects views in pendingViews and runs a loop, held in dispatchJob, that waits DISPATCH_DELAY, calls dispatchPendingViews, and waits again. Each call swaps the pending map out under the mutex and then sends that snapshot. Today the send runs inside the coroutine that made the call, so for a timed send that coroutine is the loop itself. That is the root of the first problem: dispatchJob stands both for waiting for the next tick and for sending a batch that has already left pendingViews.

flush cancels dispatchJob under the mutex and then calls dispatchPendingViews. If the loop is only waiting, this is harmless, because the views are still in pendingViews and flush sends them. If the loop is in the middle of a send, the cancellation reaches the use case call, and the resulting CancellationException is rethrown by its own catch clause. Only the catch clause for other exceptions puts the snapshot back, so the cancelled batch is neither sent nor retained. The mutex does not help, because the send runs outside it.

The second problem is on the failure path. When a send fails with an ordinary exception, the snapshot goes back into pendingViews with putIfAbsent, on the assumption that a later dispatch will retry it. That holds when the loop made the send, since it continues to its next tick. It does not hold when flush made the send, because flush has just cancelled the loop and set dispatchJob to null. The only place that starts a loop is add, so the restored views stay in memory until somebody views something else.

Take a view with key "a" added at time 0 and a send that needs three seconds. The loop ticks at 10 seconds and flush arrives at 11. With the present lines, flush cancels the loop, the send stops, and "a" is gone, provided that the use case responds to cancellation, as suspending network code probably does. With the new lines, flush cancels only the loop, the send finishes at 13 seconds, and startSession gets the returned id if there is one. If that send fails at 13 seconds instead, "a" goes back, no loop is active, and a fresh one retries it at about 23 seconds.

Now take a view "b" that is added at time 0 and flushed at 4 seconds, where the send fails at 5 seconds. At present "b" returns to pendingViews with dispatchJob null, and it stays there for as long as no add comes. Afterwards the failure path starts a loop, which waits the usual ten seconds and sends "b" at about 15 seconds. If a new add arrives at 7 seconds, it finds that loop active and simply joins the same batch.

To separate waiting from sending, I launch each send as its own job on scope and have dispatchPendingViews join it. Cancelling the loop then interrupts the join and leaves the send job alone, because that job is a child of scope and not of the loop. The join is still needed: without it the loop would start its next delay while a slow send is running, and ticks could overlap. With it, the delay begins after the send has finished, as it does now.

An obvious alternative is to put the snapshot back when the CancellationException is caught. I decide against it for two reasons. A cancelled request may already have reached the server, so retrying it could record the same views twice. It would also race with flush, which could take its own snapshot before the cancelled batch was restored, and the restoring code would have to take the mutex in a coroutine that is already cancelled. Letting the send finish gives a definite result to act on.

Another option is to stop cancelling the loop in flush altogether. Then a view added just after a flush would go out on the old loop's remaining wait instead of waiting the full delay in a fresh loop. Keeping the cancellation preserves that timing, and it becomes safe once the loop no longer owns the send.

For the failure path, the code that starts the loop has to be usable from two places, so I move it out of add into startDispatchLoopIfIdle. The function returns early when dispatchJob is active, which makes it harmless after a failed timed send whose loop is still joined to it. Both callers hold the mutex, so two loops cannot be started by an add and a failed send that coincide. The timer job and the dispatchDeadline updates move with it unchanged.

One overlap deserves a thought. flush can now send newer views while an earlier timed send is still running. The batches do not share entries, since each snapshot is swapped out of the map, but the same key can be in both with different models. If the earlier send then fails, its older model is retried after the newer one has gone out. Two flushes close together can already produce that order today. Making flush wait for the earlier send would avoid it, but flush would then be held up by a slow request, and sending at once is its purpose.

Cancelling scope itself still stops everything, because the send jobs belong to it; that is the right moment to stop. The constructor, add and flush keep their signatures, so the module that builds the dispatcher and the handler that casts to ContentViewDispatcherImpl need no changes. The comments that describe what flush cancels and what happens after a failed send do have to change with the behaviour.

Tests should use virtual time and a fake use case that can suspend or fail. One should flush during a timed send and check that the send completes and its session starts. One should fail that same send after the flush and expect a retry. One should fail the flush's own send and expect the view again after DISPATCH_DELAY with no further add. A last one should fail a timed send and check that only one loop keeps ticking.

@@ -3,7 +3,9 @@
  * timer, starting a time-spent session from the returned session id. add stores the latest model
  * per key under the mutex and starts the loop if none is running, and each tick swaps out the
  * pending map and sends it. The loop stops itself when a tick finds nothing pending, and flush
- * cancels it and sends at once. Failed sends put their views back for the next tick.
+ * cancels it and sends at once. Every send runs in its own job, so flush never aborts one that is
+ * under way. Failed sends put their views back for the next tick and start the loop again if it
+ * is no longer running.
  */
 package ru.galnelio.feature_analytics_impl.contentView
 
@@ -26,6 +28,10 @@
     private val sendContentViewsUseCase: SendContentViewsUseCase,
     private val timeSpentTracker: TimeSpentTracker
 ) : ContentViewDispatcher {
+    /**
+     * The loop that waits between ticks. It only joins the sends, so cancelling it leaves a send
+     * that is under way untouched.
+     */
     private var dispatchJob: Job? = null
     private var accurateTimerJob: Job? = null
     private val mutex = Mutex()
@@ -40,22 +46,29 @@
         scope.launch {
             mutex.withLock {
                 pendingViews[key] = model.contentModel
-                // A running loop will pick up this entry, so a new loop starts only when none is
-                // active, for example after it stopped on an empty tick or after flush.
-                if (dispatchJob?.isActive != true) {
-                    accurateTimerJob?.cancel()
-                    accurateTimerJob = scope.launch {
-                        dispatchDeadline.set(System.currentTimeMillis() + DISPATCH_DELAY)
-                    }
-                    dispatchJob = scope.launch {
-                        delay(DISPATCH_DELAY)
-                        while (true) {
-                            dispatchDeadline.set(System.currentTimeMillis() + DISPATCH_DELAY)
-                            dispatchPendingViews()
-                            delay(DISPATCH_DELAY)
-                        }
-                    }
-                }
+                startDispatchLoopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, so that two callers cannot both start a loop.
+     */
+    private fun startDispatchLoopIfIdle() {
+        // A running loop will pick up the pending entries, so a new loop starts only when none is
+        // active, for example after it stopped on an empty tick or after flush.
+        if (dispatchJob?.isActive == true) return
+
+        accurateTimerJob?.cancel()
+        accurateTimerJob = scope.launch {
+            dispatchDeadline.set(System.currentTimeMillis() + DISPATCH_DELAY)
+        }
+        dispatchJob = scope.launch {
+            delay(DISPATCH_DELAY)
+            while (true) {
+                dispatchDeadline.set(System.currentTimeMillis() + DISPATCH_DELAY)
+                dispatchPendingViews()
+                delay(DISPATCH_DELAY)
             }
         }
     }
@@ -76,6 +89,12 @@
             snapshot
         }
 
+        // The snapshot has already left pendingViews, so its send must outlive a cancelled loop.
+        // Joining it keeps the loop from ticking again before the send has finished.
+        scope.launch { sendViews(snapshot) }.join()
+    }
+
+    private suspend fun sendViews(snapshot: Map<String, ContentModel>) {
         try {
             val getViewSessionResult = sendContentViewsUseCase.invoke(snapshot)
             // getOrThrow turns a failed result into an exception for the catch below, while a null
@@ -85,13 +104,15 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Put the unsent views back so the next dispatch retries them
+            // Put the unsent views back and make sure a loop is running to retry them
             mutex.withLock {
                 // putIfAbsent keeps any newer model that was added for the same key while the send
                 // was in progress.
                 snapshot.forEach { (key, value) ->
                     pendingViews.putIfAbsent(key, value)
                 }
+                // flush may have cancelled the loop before this send failed.
+                startDispatchLoopIfIdle()
             }
         }
     }
@@ -99,8 +120,8 @@
     override fun flush() {
         scope.launch {
             mutex.withLock {
-                // Cancelling first stops the loop from sending the same batch at the same time,
-                // and the next add starts a fresh loop.
+                // Cancelling ends only the wait for the next tick. A send under way finishes in
+                // its own job, and the next add or failed send starts a fresh loop.
                 dispatchJob?.cancel()
                 dispatchJob = null
             }
